The import screen checks do not follow every cell to its end. Only the page of the first platform, opened with the server's scripts loaded, is shown to upload a waybill number and close. Nothing checks that a page opened while the scripts are still missing does the same. The cell that answers with the please-wait toast is checked for the toast alone, so it could open a page as well and go unnoticed. Cover both cases, each with data that no other test can satisfy, and keep all present checks as they are.

The platform test ends by building a `WebContainerActivity_` from `web`, the intent of the cell at position 0. That cell is tapped right after the wait for three cells and a non-null `platformJsBeans`, so the page belongs to a screen whose scripts are loaded. The test then calls `crawlpackage` on the bridge, waits for the page to finish, and looks for the waybill number in the server's packages. That is the complete path from a tap to stored data, but for one platform in one state only.

The other state matters just as much to a user. Someone who taps quickly can reach a cell before the scripts have come in, and a page that opens then is only useful if it still uploads and closes. Opening the page proves nothing about that, because the upload depends on what `WebContainerActivity_` does with the intent it receives. An intent built without the server's scripts could differ in some way that breaks the last step, and the upload check for `web` would still pass.

The second gap is in the lines about the third cell. The comment there says that the cell shows the please-wait toast instead of opening a page, yet the only assertion compares the latest toast with `R.string.please_wait`. Suppose the cell shows the toast and also starts a page. `ShadowToast.getTextOfLatestToast()` returns the same text either way, so the present check passes and the words "instead of" go untested.

For that cell I let the main looper run for one second and then assert that `shadowOf(imp).peekNextStartedActivity()` is null. The wait is needed because a start posted with a delay would be missed by a check made straight after the tap. One second is also what the empty-scripts test allows for a delayed retry, so I stay with that figure. With the faulty cell above, the toast assertion still passes, but the peek returns the unwanted intent and `assertNull` fails. With a correct cell the peek gives null. This relies on the earlier intents having been taken already, which `tap` is there to do.

For the missing upload case I add a test of its own and leave the existing one in order. Uploading from a second page inside the platform test would work too, but that test already covers several cells, and a failure halfway would hide the rest. The new test waits for the three cells and the scripts first, and only then sets `platformJsBeans` to null. Dropping them before the wait is over would be unreliable, since a late answer could fill the field again and the cell would be tapped in the wrong state.

It then taps position 1 and feeds the resulting page. In numbers: the platform test sends HTML with 700000000802 and finds that number in the packages, and this stays so. The new test sends 700000000804 and expects 700000000804. At present nothing sends or expects that second number. If the page opened without scripts failed to upload, the old assertion would still hold because 700000000802 arrives from the first cell's page, while the new one would fail. Separate numbers are what make the two cases independent on a server that the tests share.

A third test that opens the screen, and a second one that drives a web page, would mean more copies of the same long statements. The login and the `PackageImportActivity_` construction already stand in both tests, differing only in the phone number. I therefore put them in `openImport`, which takes that number, and put the page, the bridge call and the wait for `isFinishing` in `crawl`, which takes the intent and the waybill number. The assertion on the packages stays in each test, where a reader looks for the outcome.

`openImport` is an instance method, because `logIn` and `server` come from the base class and the present lines only use them from instance methods. `crawl` needs neither and can be static like `tap`. The HTML it builds is the same text as now with the number inserted, so for 700000000802 the handler receives the identical string. In the empty-scripts test the call to `openImport` stays inside the `try`, so the restore in `finally` still covers a failing login or start.

Two things rest on production code and should be confirmed by running the tests. The second cell probably opens its page even while `platformJsBeans` is null, and the `crawlpackage` handler probably recognises the same wording for every platform. If either is wrong, the new test stops in a wait or at the final assertion, which is the signal I want. I do not assert further extras of that intent, since the point here is the upload and not how the page is described.

The comment at the top of the class also has to move with this. It speaks of a second test that empties the scripts, and with a new test placed before it that count is wrong. I name the new case there and call the empty-scripts one the last test. The note about a fresh phone number moves to `openImport`, where it now applies to every caller, and each test keeps a number of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks the package-import screen, where each platform cell opens a login web page that runs that
  * platform's crawl script. A script handler on the page uploads the waybill numbers found in the
- * HTML and closes the page. A second test empties the server's scripts to check that the loading
- * dialog ends, and restores them afterward.
+ * HTML and closes the page. Another test does the same for a page opened while the scripts are
+ * missing. The last test empties the server's scripts to check that the loading dialog ends, and
+ * restores them afterward.
  */
 package com.nornetia.elohas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,24 @@
 
 public class PackageImportTest extends AppTestBase {
 
+    // Logs in and opens the import screen. A fresh phone number gives a user with no earlier
+    // packages, so each test passes its own.
+    private PackageImportActivity_ openImport(String phone) {
+        logIn(server.newToken(phone));
+        return Robolectric.buildActivity(PackageImportActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), PackageImportActivity_.class)).setup().get();
+    }
+
+    // Opens the page that a cell asked for, hands it HTML with the waybill number as the crawl
+    // script would, and waits until the page closes.
+    private static void crawl(Intent web, String waybill) {
+        WebContainerActivity_ page = Robolectric.buildActivity(WebContainerActivity_.class, web).setup().get();
+        MagicWebView webView = page.findViewById(R.id.wv_content);
+        ((MagicWebView.Bridge) shadowOf(webView).getJavascriptInterface(MagicWebView.BRIDGE_NAME))
+                .callHandler("crawlpackage", "<html><td>运单号 " + waybill + "</td></html>");
+        idleUntil(page::isFinishing);
+    }
+
     private static Intent tap(PackageImportActivity_ imp, int position) {
         RecyclerView grid = imp.findViewById(R.id.rv_content);
         // Measuring and laying out the grid makes it bind its rows. Without this,
@@ -43,10 +63,7 @@
 
     @Test
     public void platformOpensItsLoginPageWithItsScriptAndThePageUploadsItsPackages() {
-        // A fresh phone number gives a user with no earlier packages.
-        logIn(server.newToken("13900008802"));
-        PackageImportActivity_ imp = Robolectric.buildActivity(PackageImportActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), PackageImportActivity_.class)).setup().get();
+        PackageImportActivity_ imp = openImport("13900008802");
         // Three platform cells, and the scripts loaded from the server.
         idleUntil(() -> imp.adapter.getData().size() == 3 && imp.platformJsBeans != null);
         Intent web = tap(imp, 0);
@@ -63,13 +80,27 @@
         ((RecyclerView) imp.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The third cell shows the please-wait toast instead of opening a page.
         assertEquals(imp.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+        // Cells start their pages asynchronously, so a page opened in spite of the toast gets a
+        // second to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(imp).peekNextStartedActivity());
 
-        WebContainerActivity_ page = Robolectric.buildActivity(WebContainerActivity_.class, web).setup().get();
-        MagicWebView webView = page.findViewById(R.id.wv_content);
-        ((MagicWebView.Bridge) shadowOf(webView).getJavascriptInterface(MagicWebView.BRIDGE_NAME))
-                .callHandler("crawlpackage", "<html><td>运单号 700000000802</td></html>");
-        idleUntil(page::isFinishing);
+        crawl(web, "700000000802");
         assertTrue(server.json("packages").contains("700000000802"));
+    }
+
+    @Test
+    public void pageOpenedWithoutLoadedScriptsStillUploadsItsPackages() {
+        PackageImportActivity_ imp = openImport("13900008804");
+        // The scripts are dropped only after they have arrived, so a late answer cannot bring
+        // them back before the tap.
+        idleUntil(() -> imp.adapter.getData().size() == 3 && imp.platformJsBeans != null);
+        imp.platformJsBeans = null;
+        Intent web = tap(imp, 1);
+
+        // No other test uses this waybill number, so only this page can have uploaded it.
+        crawl(web, "700000000804");
+        assertTrue(server.json("packages").contains("700000000804"));
     }
 
     @Test
@@ -79,9 +110,7 @@
         String scripts = server.json("crawlScript");
         server.seed("{\"crawlScript\":{\"platformJs\":[]}}");
         try {
-            logIn(server.newToken("13900008803"));
-            PackageImportActivity_ imp = Robolectric.buildActivity(PackageImportActivity_.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PackageImportActivity_.class)).setup().get();
+            PackageImportActivity_ imp = openImport("13900008803");
             idleUntil(() -> !imp.progressDialog.isShowing());
             // One more second of the main looper after the dialog hides checks that a delayed
             // retry does not show it again.
